The averaged sampler gives every sample in its window the same influence, so a value at the very edge counts as much as the value at the current time. With the rapidly changing animations it is meant for, a short peak at the current time is flattened, and a jump shows up at full strength as soon as it reaches the window's edge. Please offer an optional mode in which samples count more the closer they are to the current time, for both number and list values. It must be off by default, and existing Kotlin and Java callers must keep compiling and get the same results.

The sampler adds up the raw values taken at evenly spaced times and divides the sum by `sampleCount`. That is a plain box average: the sample at `from`, the one in the middle and the one at `to` all contribute the same share. The class comment says it is mostly useful when the animation changes rapidly, and that is exactly where a box average is crude. A value far from the current time has full influence until it leaves the window, and then it has none.

Two inputs with three samples show this. If the raw values at 1.4, 1.5 and 1.6 are 0, 12 and 0, the present code returns 12 / 3 = 4, although the value at the current time is 12. If they are 0, 0 and 10, because a jump has just reached the end of the window, the result is already 10 / 3, about 3.33. A caller can only change the span or the number of samples, and neither makes the middle sample count for more than the outer ones.

I add a `centerWeighted` flag that turns on triangular weights. A sample's weight is the smaller of `index + 1` and `sampleCount - index`, so three samples get 1, 2, 1 and five get 1, 2, 3, 2, 1. With the flag on, the first input gives 24 / 4 = 6 and the second gives 10 / 4 = 2.5, so the peak survives better and the jump enters more gently. These weights are small whole numbers, they are symmetric around the current time, and none of them is zero, so no sample is evaluated for nothing. A weight based on the distance from the centre divided by half the span would give the two outermost samples a weight of zero, and with two samples the total weight would then be zero as well.

I considered a Gaussian curve or a caller-supplied weight function. A Gaussian needs a width parameter that somebody has to choose, and a function parameter makes every caller responsible for sensible weights. The need here is only that nearer samples count more, and a boolean covers that. Narrowing `sampleSpan` is no substitute either, because it removes the outer samples' smoothing instead of reducing their influence.

The arithmetic needs two adjustments. Each sample is multiplied by its weight before it is added, and the divisor becomes the sum of the weights instead of `sampleCount`. The first sample needs care, because today it is stored as it is: `double` itself for a number, and a fresh `ArrayList` for a list. If only the later samples were weighted, the result would be right by luck, since the first weight happens to be 1 in both modes. I therefore weight the first sample explicitly too, so that the code does not depend on that.

With the flag off, every weight is `1f`. Multiplying a float by one changes nothing, and adding up `sampleCount` ones gives exactly the sample count as a float for any realistic number of samples. The final value is a float today as well, since the sum is converted before the division, so converting the first sample earlier makes no difference. The inputs above still give 4 and about 3.33 in this mode.

List samples follow the same rule for each element. For `[0, 10]`, `[12, 10]`, `[0, 10]` the present result is `[4, 10]`, and the weighted one is `[6, 10]`, so a constant component stays constant. The first list must still be copied, because the division at the end writes into the accumulated list in place and must never touch the list that was sampled. I keep that guarantee by mapping the weighted elements into a new `ArrayList`. Samples that are neither numbers nor lists still leave `results` as it was.

The constructor needs attention because a Java class creates this sampler with four arguments. A Kotlin default parameter alone gives Java no four-argument constructor to call, so I mark the primary constructor with `@JvmOverloads` and put the new parameter last. That call then compiles as before and gets the unweighted mean. When a single raw value is used instead of a window, the flag has no effect, which is right, because there is nothing to weigh. With two samples both weights are 1, so the flag makes no difference there either, and the class comment should say so.

The tests should pin down both modes. With the flag left out, 0, 12, 0 must give 4, and with the flag on it must give 6. Four samples are worth a case of their own, because the two middle ones share the highest weight: 0, 6, 6, 0 gives 24 / 6 = 4 weighted and 3 unweighted. A list case should check the result of each element and also that the first sampled list is unchanged afterwards. A constant animation should return its constant in both modes, since that shows the divisor matches the weights.

@@ -1,7 +1,9 @@
 /*
  * Averages an animatable's raw value over a window of evenly spaced sample times centred on the
- * current time, then maps the result through the evaluator. Number samples are summed as floats
- * and list samples element by element, and the sum is divided by the sample count.
+ * current time, then maps the result through the evaluator. Every sample has a weight: 1 by
+ * default, or one that falls off towards the ends of the window when centre weighting is on.
+ * Weighted number samples are summed as floats and weighted list samples element by element, and
+ * the sum is divided by the total weight.
  */
 package animation
 
@@ -15,12 +17,17 @@
 /**
  * Samples animation value by evenly distributing sampling points within some time span. Mostly useful if your animation changes
  * rapidly
+ *
+ * With [centerWeighted] set, samples count more the closer they are to the current time, so short
+ * peaks are flattened less and jumps enter the window gradually. It makes no difference for fewer
+ * than three samples.
  */
-internal class AveragedValueSampler(
+internal class AveragedValueSampler @JvmOverloads constructor(
     private val animatable: ProfileCacheLoader,
     private val sampleSpan: Float,
     private val sampleCount: Int,
-    private val resultMapper: Evaluator
+    private val resultMapper: Evaluator,
+    private val centerWeighted: Boolean = false
 ) : (ProfileState) -> Any? {
     override fun invoke(it: ProfileState): Any? {
         // At least two samples are needed because the spacing divides by sampleCount - 1;
@@ -37,24 +44,31 @@
             val duration = to - from
 
             var results: Any? = null
+            var totalWeight = 0f
 
             for (s in 0 until sampleCount) {
 
                 // The first sample lands on from and the last on to; 3 samples over 1.4..1.6 give
                 // t = 1.4, 1.5, 1.6.
                 val t = from + s * duration / (sampleCount - 1)
+                val weight = weightOf(s)
+                totalWeight += weight
 
                 results = it.valueAt(t, animatable::raw).let { double ->
                     if ((results == null || results is Number) && double is Number) {
-                        results?.let { (it as Number).toFloat() }?.plus(double.toFloat())
-                            ?: double
+                        val weighted = double.toFloat() * weight
+                        results?.let { (it as Number).toFloat() }?.plus(weighted)
+                            ?: weighted
                     } else {
-                        // The first list sample is copied into a new ArrayList, so the later
+                        // The first list sample is weighted into a new ArrayList, so the later
                         // in-place division never writes into the sampled list.
                         if ((results == null || results is List<*>) && double is List<*>) {
                             (results as List<*>?)?.mapIndexed { index, element ->
-                                (element as Number).toFloat() + (double[index] as Number).toFloat()
-                            } ?: ArrayList<Any?>(double)
+                                (element as Number).toFloat() +
+                                    (double[index] as Number).toFloat() * weight
+                            } ?: double.mapTo(ArrayList<Any?>(double.size)) { element ->
+                                (element as Number).toFloat() * weight
+                            }
                         } else {
                             results
                         }
@@ -62,14 +76,14 @@
                 }
             }
 
-            // Dividing the sum by sampleCount gives the mean; list sums are divided in place, one
-            // element at a time.
+            // Dividing the sum by the total weight gives the mean; list sums are divided in place,
+            // one element at a time. Without centre weighting the total equals sampleCount.
             when (results) {
-                is Number -> results.toFloat() / sampleCount
+                is Number -> results.toFloat() / totalWeight
                 is MutableList<*> -> {
                     (results as MutableList<Any?>).apply {
                         for (i in 0 until this.size) {
-                            this[i] = (this[i] as Number).toFloat() / sampleCount
+                            this[i] = (this[i] as Number).toFloat() / totalWeight
                         }
                     }
                 }
@@ -83,4 +97,16 @@
 
         return ContextUtils.mapResult(value, resultMapper)
     }
+
+    /**
+     * Weight of the sample at [index]. With centre weighting it rises by one per sample up to the
+     * middle of the window and falls the same way after it: 3 samples get 1, 2, 1 and 4 samples
+     * get 1, 2, 2, 1.
+     */
+    private fun weightOf(index: Int): Float {
+        if (!centerWeighted) {
+            return 1f
+        }
+        return minOf(index + 1, sampleCount - index).toFloat()
+    }
 }
